When a music recommendation request adds its id to the query, the same append is written out once for each kind of type, differing only in the parameter name. State the type-to-parameter mapping once, so adding or checking a type is simple. The query text sent must stay exactly the same.

The query code picks between three branches on type: 7 sends the id as charts_id, 3 and 4 as artist_id, 9 as playlist_id. Each branch then repeats the same chain, which appends the name, the id and a trailing ampersand. The only real information is which name belongs to which type, and it is buried in copied string building. Another type means another copy, and a slip in one copy would be easy to overlook.

I want the mapping in one small private method, idParamPrefix, that takes the type and returns the text to put before the id, or null when that type sends none. The query code then needs a single append behind a null check. A switch suits this because 3 and 4 share a result. Returning an empty string for the other types would be wrong, since the bare id would then land in the query.

The literals are not uniform: charts_id has no leading ampersand, while artist_id and playlist_id do. This is why the existing comment shows a doubled ampersand in type=3&&artist_id=a1&. Normalising that is tempting, but it changes what the server receives, so the ampersand stays part of the returned prefix, and a short comment says so. The existing comment about which types send the id remains true as it stands.

With type 7 and id "abc", the present branch appends charts_id=abc& and the new single append gives the same text. With type 9 and id "p1", both give &playlist_id=p1&, leading ampersand included. With type 5, no branch matches today and nothing is appended; the new method returns null and again nothing is appended. A test should pin the full query for types 3, 4, 7 and 9, plus one type outside that set, comparing exact strings so the uneven ampersands are covered.

@@ -64,12 +64,9 @@
                 // Only types 7, 3, 4 and 9 send the id, each under its own parameter; other types,
                 // or an empty id, send just the type. For example pos 0, 10 rows, no refresh, type
                 // 3 and id "a1" give "pos=0&rn=10&refresh=0&type=3&&artist_id=a1&".
-                if (type == 7) {
-                    sBuffer.append("charts_id=").append(id).append("&");
-                } else if (type == 3 || type == 4) {
-                    sBuffer.append("&artist_id=").append(id).append("&");
-                } else if(type == 9){
-                    sBuffer.append("&playlist_id=").append(id).append("&");
+                String idPrefix = idParamPrefix(type);
+                if (idPrefix != null) {
+                    sBuffer.append(idPrefix).append(id).append("&");
                     
                 }
             }
@@ -81,6 +78,21 @@
         public String getUrl() {
             Logger.log("FRONT", "request comment is " + super.getUrl());
             return super.getUrl();
+        }
+
+        // Text sent before the id, with its leading "&" where there is one; null if no id is sent.
+        private static String idParamPrefix(int type) {
+            switch (type) {
+                case 7:
+                    return "charts_id=";
+                case 3:
+                case 4:
+                    return "&artist_id=";
+                case 9:
+                    return "&playlist_id=";
+                default:
+                    return null;
+            }
         }
     }
 
